The client summary line above the notice only falls back to "-" when there is no client at all. A client whose name is missing or made of spaces slips through: a null name prints the literal word "null" ("Cliente: null · 3 artigo(s)"), and an empty or whitespace name leaves a gap ("Cliente:  · 3 artigo(s)"). Both notice variants have this flaw. The placeholder should cover every case where there is no usable name, in both variants alike. Names that are present, the rest of the summary, and the notice rows must stay exactly as they are.

Both branches of `invoke` build the same summary line by hand. Each declares a `StringBuilder` seeded with "Cliente: ". It picks `client.name` when `client != null` and "-" otherwise, appends " · ", the count and " artigo(s)", and passes `sb.toString()` (or `sb2.toString()`) as the first argument to `h2_2.b`. The header comment and the doc on `item` describe this too: "-" appears only when the client itself is null.

The gap is in the middle step. Once `client` is non-null, its `name` is used with no further check. `StringBuilder.append(String)` with a null argument appends the four characters "null". So a client whose `name` is null gives "Cliente: null · 3 artigo(s)". An empty name gives "Cliente:  · 3 artigo(s)", with two spaces and nothing between them. A name of only spaces looks the same, just with more blanks. In all three cases the user sees a broken summary line, and the "-" placeholder, which exists for exactly the case of having no name to show, never appears. Clients that come from an external system probably do not always have a name filled in, so this is not just theoretical.

The same defect is written out twice, once in `case 0` and once in `default`, and the two blocks match except for the variable suffixes. I could patch the `if (client != null)` condition in both places. That would leave two copies of the rule that can drift apart again, and the class comment already says the variants "differ only in the notice string". I would rather make that true by construction. I'll pull the summary text into one private static helper, `summaryText(Client, int)`, and have both branches call it. Then the rule for when to show "-" lives in one spot, and the two branches differ only in their notice literal and composer variable names, as documented.

In the helper, I take `client.name` when the client is non-null and null otherwise. If the result is null or `trim().isEmpty()`, I use "-". I use `trim().isEmpty()` instead of `isBlank()` because it does not depend on a newer runtime and treats ordinary whitespace the same way here. Everything else in the format stays as it is: the "Cliente: " prefix, the " · " separator, the count printed as-is, and the fixed " artigo(s)" suffix. I keep the `StringBuilder` style the file already uses, so the produced string is built exactly as before for every case that already worked.

I deliberately do not trim names that have content. A name like " Ana " currently prints with its surrounding spaces. Changing that would alter output for valid data, which is more than this fix is for. The blank check only decides whether to show the placeholder; it does not change the name that gets displayed. Likewise the count keeps its current behaviour, including zero and negative values, since the field doc promises it is printed as-is.

Some examples. A null client with count 3 gives "Cliente: - · 3 artigo(s)" now and after the change. A client named "Ana" with count 1 gives "Cliente: Ana · 1 artigo(s)" in both cases. A client whose name is null, with count 2, gives "Cliente: null · 2 artigo(s)" today and "Cliente: - · 2 artigo(s)" afterwards. A client named "   " with count 0 gives "Cliente:     · 0 artigo(s)" today and "Cliente: - · 0 artigo(s)" afterwards. These hold for both variant 0 and any other variant, because they share the helper.

The composition itself does not change. The column setup stays the same, the composite-key handling stays the same, and the `h2_2.b` call keeps all its trailing arguments (the nulls, zeros, `composer`, and the 131070 mask). Only the first argument changes, from the builder's `toString()` to the helper's result. The notice strings and the `OrderUi.labeledRow` calls with their colors and the 3462 flag are untouched, and so is the closing `composer.p(true)`. The skip branch guarded by `(... & 3) == 2 && composer.x()` is outside this work.

The documentation has to follow the behaviour. The header comment says "-" appears "when the client is null". After the change that is incomplete, so I'll extend it to cover a null or blank name and give the whitespace-named client as a second example of the placeholder. The doc on `item` says the summary shows "-" when the client is null. I'll reword it so it also mentions the name being null or blank. The helper gets a short doc of its own that states the same rule.

No public names change. The constructor, the `variant`, `item` and `count` fields, and `invoke` keep their signatures, and the helper is private, so nothing outside the class can depend on it. Call sites that construct this class with a client and a count continue to work unchanged.

A test for this would best target the helper's output directly, since the composable part needs a composer. It should check that a null client, a client with a null name, an empty name and a whitespace-only name all give "Cliente: - · N artigo(s)". It should also check that a normal name is passed through unchanged, including surrounding spaces, and that a count of zero still prints "0 artigo(s)". A rendering check of both variants with a null-named client would confirm that neither branch still shows "null".

@@ -1,8 +1,9 @@
 /*
  * Draws a column with a client summary line and a notice row; the two variants differ only in the
  * notice string. Variant 0 uses the first notice and any other variant the second. The summary is
- * "Cliente: ", the client's name or "-" when the client is null, " · ", the count and "
- * artigo(s)", so a null client with count 3 gives "Cliente: - · 3 artigo(s)". Both notices go
+ * "Cliente: ", the client's name or "-" when the client is null or its name is null or blank,
+ * " · ", the count and " artigo(s)", so a null client with count 3 gives
+ * "Cliente: - · 3 artigo(s)", and so does a client whose name is only spaces. Both notices go
  * through OrderUi.labeledRow with the same icon and notice colors.
  */
 package app.ui.screens;
@@ -20,7 +21,8 @@
 public final class ArticlesNotice implements Function2 {
     public final int variant;
     /**
-     * May be null; the summary then shows "-" in place of a name.
+     * May be null, as may its name; a null client or a null or blank name makes the summary show
+     * "-" in place of a name.
      */
     public final Client item;
     /**
@@ -32,6 +34,23 @@
         this.variant = variant;
         this.item = client;
         this.count = count;
+    }
+
+    /**
+     * Builds the summary line shared by every variant. A null client, or a client whose name is
+     * null or blank, shows "-" in place of a name; any other name is printed as it stands.
+     */
+    private static String summaryText(Client client, int count) {
+        String name = client != null ? client.name : null;
+        if (name == null || name.trim().isEmpty()) {
+            name = "-";
+        }
+        StringBuilder sb = new StringBuilder("Cliente: ");
+        sb.append(name);
+        sb.append(" · ");
+        sb.append(count);
+        sb.append(" artigo(s)");
+        return sb.toString();
     }
 
     @Override
@@ -68,18 +87,8 @@
                         B.j_2.p(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     J.d_2.P(composer, u0.i_2.c, columnModifier);
-                    StringBuilder sb = new StringBuilder("Cliente: ");
-                    String str;
-                    if (client != null) {
-                        str = client.name;
-                    } else {
-                        str = "-";
-                    }
-                    sb.append(str);
-                    sb.append(" · ");
-                    sb.append(count);
-                    sb.append(" artigo(s)");
-                    h2_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String summary = summaryText(client, count);
+                    h2_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Shown only by variant 0.
                     String notice = "Os artigos introduzidos não são enviados ao ERP-EXEMPLO.";
                     OrderUi.labeledRow(notice, a.a_2.M(), UiSupport.noticeColor, UiSupport.noticeBackgroundColor, composer, 3462);
@@ -109,18 +118,8 @@
                         B.j_2.p(compositeKey2, composer2, compositeKey2, setCompositeKey2);
                     }
                     J.d_2.P(composer2, u0.i_2.c, columnModifier2);
-                    StringBuilder sb2 = new StringBuilder("Cliente: ");
-                    String str2;
-                    if (client != null) {
-                        str2 = client.name;
-                    } else {
-                        str2 = "-";
-                    }
-                    sb2.append(str2);
-                    sb2.append(" · ");
-                    sb2.append(count);
-                    sb2.append(" artigo(s)");
-                    h2_2.b(sb2.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String summary2 = summaryText(client, count);
+                    h2_2.b(summary2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     // Shown by every variant other than 0.
                     String notice2 = "Só agora é criada no ERP-EXEMPLO, em RASCUNHO, e não é comunicada à AT.";
                     OrderUi.labeledRow(notice2, a.a_2.M(), UiSupport.noticeColor, UiSupport.noticeBackgroundColor, composer2, 3462);
